The growth-record screen cannot really switch between children. The presenter ignores the stored child index and always shows the first child, and it does not keep the child list it loaded. Worse, every reply is handled as if it belonged to the child shown now. A late load-more, refresh or delete reply for a previously shown child can add that child's records to the current list or remove the wrong row. Switching children should load the chosen child cleanly, honour an index set beforehand, and never let stale replies change the list on screen.

Today the presenter passes itself as the ResponseCallback of every request and tells replies apart only by request code. That is enough to know what kind of reply has arrived. It says nothing about which child the reply is for, or whether a newer request has replaced it. When the child list arrives, `onSuccess` sets `selectedChild = childList.get(0)` and starts a refresh. The list is handed to the view through `setChildInfo` but is not kept. `selectedChildIndex` has a setter and a getter, and its own comment admits that nothing in the class uses it to choose a child.

The practical problem is the order of replies. Suppose child A is shown and a load-more with pages = 2 is in flight, asking for offset 20 and size 10. The user then picks child B, and the view calls `setSelectedChild(B)` and starts a refresh. If A's reply comes back after that and holds 10 groups, the `REQUEST_GROWTH_RECORD_LOAD_MORE` branch calls `addGrowthRecordList` with A's groups, so they are appended to B's list, and then `addPages`. If A's reply arrives after B's refresh reply, the screen ends up with B's first page followed by A's third page. A refresh reply for A that arrives late replaces B's list outright. The same happens without a child switch: a pull-to-refresh that overtakes an older load-more lets that load-more append rows onto the fresh list.

Delete has the same flaw in a worse form. `deleteGrowthRecord` stores `deletePosition` and `deleteRecordEntity`, and the success branch calls `notifyDeleteGrowthRecord(deletePosition, deleteRecordEntity)` whatever happened in the meantime. If the user deletes row 4 of child A and switches to B before the reply comes, the view is told to remove position 4 from B's list. At best the call throws and the catch block prints the trace. At worst a real row of B disappears from the screen even though it still exists on the server.

Since responses carry no identity of their own, I need to attach one when each request is sent. I will add a `recordGeneration` counter. It goes up whenever a refresh is requested and whenever the selected child really changes. Every record request then gets a small wrapper callback, built by a private helper, that captures the counter at send time. The wrapper forwards to the presenter's `onSuccess` or `onFail` only if the counter still has that value. Otherwise the reply is simply dropped. The existing `onSuccess` and `onFail` branches stay as they are, request codes included. They just no longer see stale traffic.

I considered comparing the child instead of using a counter, by capturing `selectedChild` and checking identity in the wrapper. That fixes the child-switch case but not the refresh-versus-load-more race for the same child. A counter covers both with one int. It also avoids depending on what type `getEMPID` returns. Another option is a separate request code per child or per generation, but the codes 1 to 4 are public fields the view may compare against, so I leave them alone. A load-more does not bump the counter. Two load-mores issued under the same generation are both still accepted, as today. The view is what decides when a load-more may be fired.

The wrapper only has to implement the two methods the presenter already overrides, the generic `<T> void onSuccess(int, T)` and `onFail(int, HttpExceptionHandler.ResponseThrowable)`. The presenter is concrete and implements exactly those, so the interface needs no more. Both methods forward through `ChildGrowthRecordPresenter.this`. The first argument to `HttpApi.getGrowthRecordList` remains `this`, because that argument is probably the presenter acting as request owner rather than the callback.

The delete request keeps the presenter itself as its callback. Its reply must always close the loading dialog and show a toast, even when the list has changed, so dropping it is not an option. Instead `deleteGrowthRecord` records `deleteGeneration = recordGeneration` next to the position and entity. In the success branch, the stored position is trusted only if the generation still matches, and then `notifyDeleteGrowthRecord` runs as before. If a refresh or child switch happened in between, the position may point at a different row, so the presenter asks for a fresh first page instead. The deleted record then disappears for certain, and no unrelated row is touched. The failure toast and dialog handling stay the same.

For switching children, the presenter now keeps the child list in a `childList` field when the reply arrives. It also honours `selectedChildIndex` there: if the stored index is within `childList.size()` it is used, otherwise it falls back to 0 and the index is corrected. A view that sets index 2 before loading gets the third child. A view that never sets it still gets the first child, exactly as today. The new public `selectChild(int index)` is the entry point the view can call from its child picker. It ignores the call if the list has not arrived yet or the index is out of range. Otherwise it updates the index, goes through `setSelectedChild` so the counter moves, clears the shown records with an empty list through `setGrowthRecordList`, and starts a refresh at page 0.

`setSelectedChild` stays public with the same signature, so existing callers keep working. The only difference is that it bumps the counter when given a different object. I deliberately do not make `setSelectedChildIndex` switch the child. It remains a plain setter, because the view may call it for bookkeeping, and changing it to fire requests would surprise that caller. `getData` is unchanged: with no child it loads the list, otherwise it refreshes, and that refresh now bumps the counter like any other.

Edge cases. Selecting the index that is already selected does not bump in `setSelectedChild`, but the refresh it triggers does, so any in-flight replies for that child are still retired. A stale network failure is dropped along with everything else. The user therefore sees no toast for a request they no longer care about, and `setLoadComplete(true)` is not sent for it. That is fine, because the newer request that retired it will settle the loading state itself. The child-list request keeps the presenter as its direct callback, since it only runs while no child is selected and cannot be made stale by these changes. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

To make the difference concrete, take the earlier case. The counter is 3 while A's load-more is in flight. `selectChild(1)` moves it to 4 in `setSelectedChild` and to 5 in the refresh. A's reply carries 3 and is discarded, B's refresh carries 5 and is shown, and B's list contains only B's groups. Today the same sequence leaves A's 10 groups appended under B and the page count advanced. For the delete case, deleting position 4 under generation 5 and then switching to child C moves the counter to 7. The success reply then shows "删除成功" and triggers a refresh of C. Today it removes C's row 4.

The file header comment and the `selectedChildIndex` comment become false as they stand, so both have to be rewritten. The header must no longer claim that the presenter is the callback for every request, and it should describe how stale replies and late deletes are handled. New fields get short comments in the same style as the existing delete fields. `ArrayList` and `List` are already imported, and `ResponseCallback` and `HttpExceptionHandler` already are too, so no new imports are needed.

A test should check these points. A load-more reply issued before a child switch never reaches `addGrowthRecordList`. A refresh reply overtaken by a newer refresh is ignored while the newer one is applied. A stored index of 1 picks the second child, and an index of 5 on a two-child list falls back to the first and is corrected to 0. `selectChild` does nothing before the list arrives. A successful delete followed by a switch triggers a refresh instead of `notifyDeleteGrowthRecord`, and the dialog is dismissed either way.

@@ -1,11 +1,16 @@
 /*
  * Drives the growth-record screen for a parent's children. If no child is chosen yet, it loads the
- * parent's child list, picks the first child and then loads that child's records page by page.
- * Request codes 1 to 4 tell the callbacks apart, since the presenter passes itself as the
- * ResponseCallback of every request. Paging works with the view: a full page of 10 groups makes
+ * parent's child list, picks the child at the stored index (the first one if the index is out of
+ * range) and then loads that child's records page by page. The loaded child list is kept so the
+ * view can switch to another child later through selectChild.
+ * Request codes 1 to 4 tell the callbacks apart. The child list and delete requests use the
+ * presenter itself as their ResponseCallback; record requests go through a wrapper that drops a
+ * reply once a newer refresh or a child switch has made it stale, so an old page never lands in
+ * the list of the child now shown. Paging works with the view: a full page of 10 groups makes
  * the view reset or advance its page count, and each outcome reaches the view through
  * setLoadComplete. A delete keeps its row in fields so the success callback can tell the view
- * which item to remove.
+ * which item to remove; if the list was reloaded or the child switched in the meantime, the list
+ * is refreshed instead, since the stored row position may no longer match.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -35,10 +40,14 @@
     public final int REQUEST_DELETE_GROWTH_RECORD = 4;
 
     /**
-     * Only stored here for the view to read back; no method in this class uses it to choose a
-     * child.
+     * Index into childList of the selected child. Set before the child list arrives, it chooses
+     * which child is loaded first; selectChild keeps it in step with selectedChild afterwards.
      */
     private int selectedChildIndex = 0;
+    /**
+     * The parent's children from the last successful child list reply; null until then.
+     */
+    private List<ChildEntity> childList;
     /**
      * Null until setSelectedChild is called or the child list reply arrives; publishing and record
      * loading do nothing while it is null.
@@ -51,6 +60,17 @@
      */
     private int deletePosition;
     private ChildGrowthRecordEntity deleteRecordEntity;
+    /**
+     * Record list generation at the time of the pending delete; compared with recordGeneration
+     * in the delete reply.
+     */
+    private int deleteGeneration;
+
+    /**
+     * Bumped on every refresh request and every change of the selected child. A record reply
+     * sent under an older value is dropped.
+     */
+    private int recordGeneration = 0;
 
     public void setSelectedChildIndex(int selectedChildIndex) {
         this.selectedChildIndex = selectedChildIndex;
@@ -61,7 +81,26 @@
     }
 
     public void setSelectedChild(ChildEntity selectedChild) {
+        if (this.selectedChild != selectedChild) {
+            // Replies still in flight belong to the previous child and must not reach the view.
+            recordGeneration++;
+        }
         this.selectedChild = selectedChild;
+    }
+
+    /**
+     * Switches to the child at the given index of the loaded child list, clears the records
+     * shown for the previous child and loads the first page for the new one. Does nothing if the
+     * child list has not arrived yet or the index is out of range.
+     */
+    public void selectChild(int index) {
+        if (childList == null || index < 0 || index >= childList.size()) {
+            return;
+        }
+        selectedChildIndex = index;
+        setSelectedChild(childList.get(index));
+        getV().setGrowthRecordList(new ArrayList<ChildGrowthRecordEntity.GroupEntity>());
+        getChildGrowthRecordList(REQUEST_GROWTH_RECORD_REFRESH, 0);
     }
 
     public void startPublishChildGrowthRecord() {
@@ -89,14 +128,41 @@
         if (selectedChild != null) {
             // Sends pages * 10 and 10, so pages = 2 gives 20 and 10; onSuccess treats any reply
             // with fewer than 10 groups as the last page.
-            HttpApi.getGrowthRecordList(this, requestCode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo().getUNITID(), pages * 10, 10, this);
-        }
+            if (requestCode == REQUEST_GROWTH_RECORD_REFRESH) {
+                // A new first page supersedes every record reply still in flight.
+                recordGeneration++;
+            }
+            HttpApi.getGrowthRecordList(this, requestCode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo().getUNITID(), pages * 10, 10, guardedCallback(recordGeneration));
+        }
+    }
+
+    /**
+     * Wraps this presenter so that a reply is handled only while the record list generation is
+     * still the one the request was sent under.
+     */
+    private ResponseCallback guardedCallback(final int generation) {
+        return new ResponseCallback() {
+            @Override
+            public <T> void onSuccess(int requestCode, T data) {
+                if (generation == recordGeneration) {
+                    ChildGrowthRecordPresenter.this.onSuccess(requestCode, data);
+                }
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (generation == recordGeneration) {
+                    ChildGrowthRecordPresenter.this.onFail(requestCode, throwable);
+                }
+            }
+        };
     }
 
     public void deleteGrowthRecord(int position, ChildGrowthRecordEntity entity) {
         getV().showLoadingDialog("删除中...");
         this.deletePosition = position;
         this.deleteRecordEntity = entity;
+        this.deleteGeneration = recordGeneration;
         // The dialog shown above is closed in both onSuccess and onFail for this request code.
         HttpApi.deleteChildGrowthRecord(this, REQUEST_DELETE_GROWTH_RECORD, entity.getGroupId(), entity.getKeyId(), this);
     }
@@ -110,10 +176,15 @@
                 List<ChildEntity> childList = responseEntity.getLIST();
 
                 if (childList != null && !childList.isEmpty()) {
+                    this.childList = childList;
                     getV().setChildInfo(childList);
-                    // The first child becomes the selection, which lets getData skip the child
-                    // list and go straight to records on later calls.
-                    selectedChild = childList.get(0);
+                    // The child at the stored index (or the first one if that index does not fit)
+                    // becomes the selection, which lets getData skip the child list and go
+                    // straight to records on later calls.
+                    if (selectedChildIndex < 0 || selectedChildIndex >= childList.size()) {
+                        selectedChildIndex = 0;
+                    }
+                    setSelectedChild(childList.get(selectedChildIndex));
                     getChildGrowthRecordList(REQUEST_GROWTH_RECORD_REFRESH, 0);
                     return;
                 }
@@ -173,12 +244,18 @@
 
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 ToastUtil.toastMessage(getV(), "删除成功");
-                // An exception from notifyDeleteGrowthRecord is only printed, after the success
-                // toast has already shown.
-                try {
-                    getV().notifyDeleteGrowthRecord(deletePosition, deleteRecordEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (deleteGeneration == recordGeneration) {
+                    // An exception from notifyDeleteGrowthRecord is only printed, after the
+                    // success toast has already shown.
+                    try {
+                        getV().notifyDeleteGrowthRecord(deletePosition, deleteRecordEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The list was reloaded or the child switched since the delete was sent, so
+                    // the stored position may point at another row; reload the first page instead.
+                    getChildGrowthRecordList(REQUEST_GROWTH_RECORD_REFRESH, 0);
                 }
             } else {
                 ToastUtil.toastMessage(getV(), "删除失败");
